The public profile screen only reacts to sign-in when the user got there by tapping subscribe. If someone signs in or out in any other way while a profile is open or waiting on the back stack, the screen never asks for the profile again, so it can go on showing data fetched for the previous auth state. The check that swaps the user's own profile for the private one also does not follow the sign-in. The open profile should be refreshed once after each such change and the own-profile check repeated. Finishing a pending subscription must work as before, with a single load.

The screen has two effects that concern the user's identity, and neither covers a plain change of auth state. `LaunchedEffect(store)` calls `switchToPrivateProfileIfNeeded()` when the screen enters composition, and it does not run again while the screen stays there with the same store. `LaunchedEffect(isAuthorized)` does run when the user signs in, but it calls `loadData` only if a `FollowToUserProfile` is stored under `POST_AUTH_ACTION`. Without that action it does nothing, and on sign-out it returns at once.

Take a visitor who opens a profile signed out and then signs in without having tapped subscribe. `isAuthorized` goes from false to true, the lookup of `POST_AUTH_ACTION` gives null, and no load follows. The profile data probably depends on who is asking, at least for the subscription state, so the screen can be stale. A second case is a signed-out user looking at their own public profile. If sign-in leaves this screen in composition, the swap check has already run for the signed-out state and is not repeated.

The swap check is the simple half: I key its effect on `isAuthorized` as well as `store`. It already runs each time the screen enters composition, so a repeated call is nothing new for the store. I keep it in an effect of its own rather than putting it ahead of the reload, because if the call suspends it would otherwise delay the load. This does leave one thing to check: when the user turns out to be the owner and a follow is pending, the subscribing load is still requested, as it is today.

The reload needs to know that the auth state has changed, and a keyed `LaunchedEffect` alone cannot tell that. It also runs on first entry, when the store probably performs its own initial load, and reloading there would double the request. So I remember the auth state last seen on this entry and compare it with the current one. Plain `remember` would not be enough, since the value would be lost if the sign-in screen replaces this one in the navigation host, and on return the user would look as if they had been signed in all along. `rememberSaveable` should keep the value while the entry waits on the back stack.

Both reasons to load have to meet in one place. With two separate effects, a sign-in that began with a subscribe tap would call `loadData` twice, once with `subscribeAfterLoad = true` and once with false, and the two could race. In `ReloadOnAuthChange` a pending follow decides the argument, and either reason triggers the single call. For the plain sign-in above, `loadedAuthorized` is false and `isAuthorized` is true, so the result is one `loadData(subscribeAfterLoad = false)`. With a pending follow the result is one `loadData(subscribeAfterLoad = true)`, the same call as now. If the screen first appears already signed in with a follow waiting, the states match, but the follow still causes the load.

The follow is taken only when `isAuthorized` is true, so a signed-out pass leaves it in place, and `takePendingFollow` removes it before the load so that it cannot be sent twice. Signing out now also reloads, which is a visible difference, but a profile fetched for a signed-in user is just as outdated then. After process death the restored value may differ from the current auth state and cost one extra load, which I accept. It still has to be checked that `rememberIsAuthorized` does not start at false for a signed-in user, because that would look like a sign-in on every first opening.

A test should pin down the number of `loadData` calls and their argument: none on opening with no pending follow, one with false after a plain sign-in, one with true after a sign-in with a follow waiting, and one with false after sign-out. It should also cover a sign-in that happens while another destination is on top, and a second entry into composition afterwards that loads nothing more.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -24,7 +27,9 @@
  * The public profile route (Route.ProfilePublic, the user id as an Int argument that
  * ProfilePublicStore reads from its SavedStateHandle): ProfilePublicStore's state drawn by
  * ProfilePublicView, its events handled by ProfilePublicEventSink (ProfilePublicEventHandler), its
- * failures shown as snackbars. The signed-in user's own profile is swapped for the private one.
+ * failures shown as snackbars. The signed-in user's own profile is swapped for the private one,
+ * which is checked on opening and again when the user signs in or out. Such a change also loads
+ * the profile again, since what was loaded belongs to the previous auth state.
  * A subscribe click made while signed out starts sign-in with a FollowToUserProfile left under
  * "post_auth_action" on this entry; once signed in, the profile is loaded again and the
  * subscription sent (ProfilePublicStore.loadData(subscribeAfterLoad = true)), once.
@@ -47,18 +52,36 @@
     val onEvent = remember(store, eventSink, activity) {
         { event: ProfilePublicEvent -> eventSink.handle(activity, store, event) }
     }
-    LaunchedEffect(store) { store.switchToPrivateProfileIfNeeded() }
     val isAuthorized = rememberIsAuthorized(koinInject<ToggleState>())
-    LaunchedEffect(isAuthorized) {
-        if (!isAuthorized) return@LaunchedEffect
-        if (entry.savedStateHandle.get<PostAuthAction>(POST_AUTH_ACTION) is PostAuthAction.FollowToUserProfile) {
-            entry.savedStateHandle.remove<PostAuthAction>(POST_AUTH_ACTION)
-            store.loadData(subscribeAfterLoad = true)
-        }
-    }
+    LaunchedEffect(store, isAuthorized) { store.switchToPrivateProfileIfNeeded() }
+    ReloadOnAuthChange(entry, store, isAuthorized)
     ProfilePublicView(state = state, onEvent = onEvent)
     ProfilePublicSingleEventChannelObserver(store.getEffects())
 }
 
+/**
+ * Loads the profile again when the auth state differs from the one last seen on this entry, or
+ * when a follow is waiting for sign-in. Both together make one load, which then subscribes.
+ */
+@Composable
+private fun ReloadOnAuthChange(entry: NavBackStackEntry, store: ProfilePublicStore, isAuthorized: Boolean) {
+    // Saveable, so that a sign-in made on a destination above this one is noticed on return.
+    var loadedAuthorized by rememberSaveable { mutableStateOf(isAuthorized) }
+    LaunchedEffect(store, isAuthorized) {
+        val authChanged = isAuthorized != loadedAuthorized
+        loadedAuthorized = isAuthorized
+        val followPending = isAuthorized && entry.takePendingFollow()
+        if (authChanged || followPending) store.loadData(subscribeAfterLoad = followPending)
+    }
+}
+
+/** Removes the FollowToUserProfile left on this entry, if any, and tells whether there was one. */
+private fun NavBackStackEntry.takePendingFollow(): Boolean {
+    val action = savedStateHandle.get<PostAuthAction>(POST_AUTH_ACTION)
+    if (action !is PostAuthAction.FollowToUserProfile) return false
+    savedStateHandle.remove<PostAuthAction>(POST_AUTH_ACTION)
+    return true
+}
+
 /** The key under which AuthStartingManager leaves the action to finish after sign-in. */
 private const val POST_AUTH_ACTION = "post_auth_action"
